The paging grid's request handling is spread out and partly copied. Both reply callbacks repeat the same "is this reply still current, then clear it and hide the spinner" steps. Clearing the grid for a new list is written once in load and again, incompletely, in show. Because show never drops a request that is still running, a page that arrives afterwards can land in the fixed list that show put up, with the spinner left running until then. I want each step written once, so that switching to a fixed list behaves as a reload does and no late page can leak into it.

The grid has two entry points that start a fresh list. load sets the loader, cancels and nulls any running call, sets page to 0 and last to false, empties the adapter, and asks for the first page. show nulls the loader, empties the adapter, inserts the kept items and sets the empty label from items.isEmpty(). Half of what each does is the same job of throwing away the current list, but only load does it fully. show leaves call, page and last alone.

Leaving call alone in show is more than untidy. Suppose a loader is on page 1, the user scrolls to the end, and loadNextPage sends a request for page 2. While that call runs, show is called. show sets loader to null and puts up the kept items, but call still points at the page 2 request. When that reply arrives, onResponse finds c equal to call and treats it as current. It clears call, hides the spinner, bumps page to 2 and appends the page 2 items to the kept list. The label check then runs against the mixed list. Until the reply comes, the spinner that loadNextPage showed stays visible over the kept list. The header comment promises that a reload never mixes in old pages, and show is a reload in everything but name.

No screen does this today. The favourites fragment only ever calls show, and the filter, search, category and films screens only ever call load. So the gap is latent, but it is the kind the next caller trips over. The fix falls out of the refactor, so I want one reset path that both entry points use.

That path is a private reset that takes the loader to install, null for show. It cancels and nulls any running call, sets page to 0 and last to false, hides the progress bar and empties the adapter. load becomes reset(loader) followed by loadNextPage(). show becomes reset(null), the insert, and the label update. Hiding the progress bar in reset is new, and it matters for show: with a request cancelled, nothing else would ever hide the spinner again. For load it makes no visible difference, because loadNextPage sets the spinner visible straight away when it starts page 1.

The second copy is in the callbacks. onResponse pulls the body, hands a null body to onFailure, then checks c against call, nulls call and hides the spinner. onFailure repeats the stale check, nulls call, sets last, and hides the spinner. I pull the shared part into a finish(c) method. If c is not the current call it returns false and touches nothing. Otherwise it nulls call, hides the progress bar and returns true. Both callbacks then call finish first and, if the reply is current, pass it on to one received method. onResponse passes response.body(), which is null for an error status or unreadable JSON. onFailure passes null.

received then holds the two outcomes side by side. With a null list it sets last to true and shows the same toast, "Не удалось загрузить список", with the same short length. With a page it bumps page, sets last from list.items.isEmpty(), inserts the items and updates the label. This keeps the rule that a null body counts as a failure and is ignored when stale. Today that works only because onResponse calls onFailure, which happens to do its own stale check. In the new shape it is explicit: the staleness question is answered once, before anything looks at the body.

I considered keeping the anonymous callback and only hoisting the two lines they share. That still leaves the null-body path routed through onFailure with a dummy null Throwable, which is the awkward bit. I also considered a named inner Callback class holding the page number it asked for. That would let me drop the call comparison, but the comparison is exactly what makes cancelled and superseded replies harmless. It is also what the field comment on call describes, so I keep call as the single source of truth.

The label had two formulas: items.isEmpty() in show and adapter.getItemCount() == 0 after a page. I fold them into one updateNoItem that goes by the adapter. After reset empties the adapter and show inserts the items, the adapter count probably equals items.size(). The scroll listener already assumes the count has no extra cells when it treats getItemCount() - 1 as the last cell. So for an empty kept list the label shows, and for a non-empty one it hides, as before. The load path keeps its rule that an empty later page does not bring the label back once items are shown.

Cancelling in reset relies on what happens to a cancelled call. Retrofit probably still delivers onFailure for a call cancelled in flight. That reply reaches finish with a c that no longer equals call, because reset nulled it, or because it now points at the newer page 1 request. So finish returns false: no toast, no last flag, no spinner change. This is the same reasoning the old comment in load gave, and I carry it over into reset and reword it to say the stale check lives in finish.

Two examples. First, with the films loader on page 3 and the request for page 4 running, call load with a search loader. Now and after the change alike, page 4 is cancelled, page goes to 0, the adapter empties and page 1 of the search is requested. The old reply is dropped, and the first search page sets page to 1. Second, with page 1 shown and page 2 running, call show with three kept films. Today the grid shows three films, the spinner keeps spinning, and when page 2 arrives its items are appended and page becomes 2. After the change the grid shows the three films with the spinner hidden at once. page is 0, last is false, and the page 2 reply is dropped. Scrolling to the end requests nothing because loader is null.

A smaller ordering detail: in the failure branch the old code set last before hiding the spinner; now finish hides it first and received then sets last. Nothing reads last between the two on the main thread, so nothing observable changes. On a current page the order is the same as before: hide the spinner, bump page, set last, insert, set the label.

The public surface does not change. Loader, load(Loader) and show(List<VideoShortModel>) keep their signatures, and the constructor, the scroll listener and the click handling are untouched. The new methods are private. I update the header comment to say that show drops a running request as load does, and the comment on call to say that finish does the comparison.

A test should pin down that show during a running request cancels it and ignores its late reply. The kept list should contain only the kept items, and the progress bar should be gone right after show. It should also check that a null body on a current call shows the toast and stops paging, while on a superseded call it does nothing. Finally, for load, a stale success after a reload must not bump page or add items. The first page after a reload should still ask the loader for page 1.

@@ -3,8 +3,8 @@
  * into a paging list. load sets a Loader and starts from page 1. Each time the last cell becomes
  * visible, loadNextPage asks the loader for page + 1 from the films backend. At most one request
  * runs at a time: call holds it, and any reply whose call is no longer current is dropped, so a
- * reload never mixes in old pages. show swaps in a fixed list and stops paging by clearing the
- * loader.
+ * reload never mixes in old pages. show swaps in a fixed list, drops any running request as load
+ * does, and stops paging by clearing the loader.
  */
 package com.dranenex.appzonna.utils;
 
@@ -51,8 +51,8 @@
     private final TextView noItem;
     private Loader loader;
     /**
-     * The running request, or null when none runs; callbacks compare against it to tell a current
-     * reply from a stale one.
+     * The running request, or null when none runs; finish compares a reply's call against it to
+     * tell a current reply from a stale one.
      */
     private Call<VideoList> call;
     /**
@@ -105,16 +105,7 @@
 
     /** Starts again from page 1 with this loader. */
     public void load(Loader loader) {
-        this.loader = loader;
-        // Cancelling and nulling make the old reply stale in the callbacks, and they let the guard
-        // in loadNextPage start the new first page.
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
-        page = 0;
-        last = false;
-        adapter.resetListData();
+        reset(loader);
         loadNextPage();
     }
 
@@ -122,10 +113,29 @@
     public void show(List<VideoShortModel> items) {
         // With no loader, loadNextPage returns at once, so scrolling to the end of a kept list
         // requests nothing.
-        loader = null;
+        reset(null);
+        adapter.insertData(items);
+        updateNoItem();
+    }
+
+    /**
+     * Drops the running request and the shown items and starts paging state over with this loader,
+     * which may be null for a fixed list.
+     */
+    private void reset(Loader loader) {
+        this.loader = loader;
+        // Cancelling and nulling make the old reply stale in finish, and they let the guard in
+        // loadNextPage start the new first page.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        page = 0;
+        last = false;
+        // A cancelled request never hides the spinner itself, so it goes here; load shows it again
+        // at once for page 1.
+        progressBar.setVisibility(View.GONE);
         adapter.resetListData();
-        adapter.insertData(items);
-        noItem.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadNextPage() {
@@ -141,39 +151,56 @@
         call.enqueue(new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> c, Response<VideoList> response) {
-                VideoList list = response.body();
-                // A null body, from an error status or unreadable JSON, goes through onFailure,
-                // which ignores it itself when it is stale.
-                if (list == null) {
-                    onFailure(c, null);
-                    return;
-                } else if (c != call) {
-                    return;
-                }
-                call = null;
-                progressBar.setVisibility(View.GONE);
-                // page counts only pages actually received.
-                page++;
-                // Only an empty page marks the end, so the end costs one extra request that
-                // returns nothing.
-                last = list.items.isEmpty();
-                adapter.insertData(list.items);
-                // The label goes by the whole list, so an empty later page leaves it hidden when
-                // items are already shown.
-                noItem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A null body, from an error status or unreadable JSON, counts as a failure.
+                if (finish(c)) {
+                    received(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<VideoList> c, Throwable t) {
-                if (c != call) {
-                    return;
-                }
-                call = null;
-                // A failure also stops paging; only a new call to load tries again.
-                last = true;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Не удалось загрузить список", Toast.LENGTH_SHORT).show();
+                if (finish(c)) {
+                    received(null);
+                }
             }
         });
     }
+
+    /**
+     * Ends the request c if it is the running one and tells whether it was; a stale reply gets
+     * false and changes nothing.
+     */
+    private boolean finish(Call<VideoList> c) {
+        if (c != call) {
+            return false;
+        }
+        call = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Takes the current reply: a page, or null when the request failed. */
+    private void received(VideoList list) {
+        if (list == null) {
+            // A failure also stops paging; only a new call to load tries again.
+            last = true;
+            Toast.makeText(activity, "Не удалось загрузить список", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page counts only pages actually received.
+        page++;
+        // Only an empty page marks the end, so the end costs one extra request that returns
+        // nothing.
+        last = list.items.isEmpty();
+        adapter.insertData(list.items);
+        updateNoItem();
+    }
+
+    /**
+     * The label goes by the whole list, so an empty later page leaves it hidden when items are
+     * already shown.
+     */
+    private void updateNoItem() {
+        noItem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
